NaviContext reads awkwardly for such a small holder. Its fields are scattered between methods, so the state it keeps is not obvious at a glance. `init` wraps most of its checks in an `else` block after an early return, using reversed `null == x` comparisons. `getWaypointName` hides four fixed labels inside a switch that assigns a mutable local and breaks out of each case. Please tidy this into the plain, current Java style. Behaviour must stay exactly as it is: same labels for indices 1 to 4, null otherwise, and the same `init` results and side effects.

The class keeps three pieces of state: the dependencies, the app key and the application context. Only `dependencies` sits at the top of the class body. `appKey` and `mContext` are declared between `getAppKey` and `getFetcher`, so a reader scanning the methods meets `return appKey;` before seeing where it comes from. Gathering all three fields at the head of the class, in the reverse of the order `init` fills them, is the obvious fix. The getters themselves do not move.

In `init`, the first check returns false when `dependencies` is null. Everything after it is nested inside an `else` that serves no purpose, because the `if` branch already returns. The later checks already use the early-return style, so they would read the same one level shallower. The comparisons are written Yoda-style (`null == dependencies`, `null != dependencies.getSettings()`). That habit guards against accidental assignment in C, but in Java assigning a reference inside an `if` does not compile as a boolean, so the inversion buys nothing. I flatten the `else` and write the comparisons the natural way round. I keep the exact order of effects: `mContext` is set first and unconditionally. `appKey` is assigned before the emptiness check. `this.dependencies` is stored only once the fetcher is non-null. The return value is still the conjunction of the settings and off-route requester checks. The method's Javadoc describes these effects and stays accurate, so it needs no change. The parameter shadows the field, as it does now, and only the one explicit `this.dependencies` write touches the field.

`getWaypointName` is the most awkward part. It declares `String name = null`, switches over four cases that each assign a literal and `break`, and returns `name` at the end. The default of null comes from the initializer rather than from anything in the switch. What the method really holds is a fixed, ordered table of four labels. I move the labels into a `private static final String[]` declared with the other fields. The method then becomes a bounds check followed by an index lookup. The table's order is the label order, so the mapping reads directly.

I considered a switch expression with arrows. This is an Android source set, though, and nothing here suggests the language level allows them, so I stay with constructs the file can certainly compile. A `Map<Integer, String>` would also work. It would need boxing and an extra import for a dense range starting at 1, so a plain array is the simpler fit. The labels are copied character for character.

The one real risk is the index offset. Labels start at 1 while the array starts at 0, so the lookup must use `index - 1`. The guard must reject anything below 1 or above `WAYPOINT_NAMES.length`, which is 4. Without the guard, index 0 or a negative index would throw ArrayIndexOutOfBoundsException instead of returning null. The present switch simply falls through for those values, so the guard is what keeps behaviour identical.

Two examples make this concrete. For index 2, the present code hits `case 2`, sets `name` to "GPS信号弱" and returns it. The new code passes the guard and returns `WAYPOINT_NAMES[1]`, the same string. For index 0, the present code matches no case and returns the initial null. The new code fails `index < 1` and returns null. Index 5 and index -1 behave the same way: null under both.

Callers pass the constants 1, 3 and 4 for road names and 2 for a prompt text. They keep getting the same strings from the same public static signature. The instance methods and their names are untouched, and `init` still returns false in exactly the cases it does today. Nothing stored or sent changes.

A test should pin `getWaypointName` for each of 1 through 4 against the current literals, and check that 0, 5, -1 and Integer.MIN_VALUE return null without throwing. For `init`, tests should check the false result and state for each failing dependency. With null dependencies, the context is set and the key is untouched. With an empty key or a null fetcher, the key is set and the dependencies are not. With missing settings or a missing requester, the result is false but the dependencies are retained.

@@ -8,7 +8,16 @@
 import android.content.Context;
 
 public class NaviContext {
+    private static final String[] WAYPOINT_NAMES = {
+            "目的地",
+            "GPS信号弱",
+            "上车点",
+            "下车点"
+    };
+
     private NaviDependencies dependencies;
+    private String appKey;
+    private Context mContext;
 
     public boolean isDebugMode() {
         return dependencies.isDebugMode();
@@ -21,9 +30,6 @@
     public String getAppKey() {
         return appKey;
     }
-
-    private String appKey;
-    private Context mContext;
 
     public ByteFetcher getFetcher() {
         return dependencies.getFetcher();
@@ -48,21 +54,20 @@
      */
     public boolean init(final NaviDependencies dependencies,Context context) {
         mContext = context.getApplicationContext();
-        if (null == dependencies) {
+        if (dependencies == null) {
             return false;
-        } else {
-            appKey = dependencies.getAppKey();
-            if (NaviStringUtil.isEmpty(appKey)) {
-                return false;
-            }
-            if (null == dependencies.getFetcher()) {
-                return false;
-            }
-            this.dependencies = dependencies;
+        }
+        appKey = dependencies.getAppKey();
+        if (NaviStringUtil.isEmpty(appKey)) {
+            return false;
+        }
+        if (dependencies.getFetcher() == null) {
+            return false;
+        }
+        this.dependencies = dependencies;
 
-            return null != dependencies.getSettings()
-                    && null != dependencies.getOffRouteRequester();
-        }
+        return dependencies.getSettings() != null
+                && dependencies.getOffRouteRequester() != null;
     }
 
     public boolean isInitialized() {
@@ -73,21 +78,9 @@
      * Indices 1 to 4 map to fixed labels; any other index returns null.
      */
     public static String getWaypointName(int index) {
-        String name = null;
-        switch(index) {
-            case 1:
-                name = "目的地";
-                break;
-            case 2:
-                name = "GPS信号弱";
-                break;
-            case 3:
-                name = "上车点";
-                break;
-            case 4:
-                name = "下车点";
-                break;
+        if (index < 1 || index > WAYPOINT_NAMES.length) {
+            return null;
         }
-        return name;
+        return WAYPOINT_NAMES[index - 1];
     }
 }
